Refreshing a user category can lose artwork that is already stored. When a fetched movie or show is matched to its stored copy, that copy's cover and thumb are always copied across, even when they are empty. If the stored list holds the same id more than once, the first copy always wins, even when it has no images and a later copy has them. The refreshed list is then saved back, so the loss becomes permanent. A refresh should keep every cover and thumb the stored data really holds, for both movies and shows.

Both lookups work the same way. loadFromDb reads the stored category list, and createCall receives that list as `list`. It then maps every Trakt entry with a non-null movie or show through ModelUtils, and for each mapped item it scans `list` for the first stored item with an equal id. When one is found, the scan calls setCover and setThumb with whatever that stored item holds and then stops. saveCallResult writes the result under the local categoryId. Because shouldFetch always returns true, this merge runs on every load, and whatever it produces replaces what was stored.

The merge has two weaknesses. First, the copy is unconditional. A stored item whose cover or thumb is null still overwrites the freshly mapped item's value. The comment says a movie with no match keeps what mapToTraktMovieLocal set, but a movie that does match loses whatever that mapping put there whenever the stored copy is empty. Second, the match is the first equal id and nothing else. If the stored category holds the same id twice, which probably happens for categories where Trakt repeats a title, the first copy decides everything. If that copy was saved before its images were known, a later copy that does have them is never consulted.

Both faults end up in the database. The merged list goes straight into insertTraktMoviesToCategoryAsync or insertTraktShowsToCategoryAsync under the same categoryId, so an image dropped during one refresh is missing from `list` on the next one. The loss is therefore permanent.

What I want is a per-field rule. For each fetched item, the cover comes from the first stored item with that id that actually has a cover, and the thumb comes from the first stored item with that id that actually has a thumb. If no stored item offers a value for a field, the item keeps what the mapping gave it. Treating the two fields separately matters, because one stored copy may have only a cover and another only a thumb.

To do this, I index the stored list once before the fetched entries are mapped. I build two maps keyed by id. One maps an id to the first stored item that has a non-null cover, and the other maps an id to the first stored item that has a non-null thumb. Then, for each mapped item, I do two lookups and set the cover or thumb only when a source exists. I use containsKey before put rather than putIfAbsent, so "first one wins" stays explicit, and it avoids depending on a newer platform API level. The maps store the stored item itself instead of the image value. That way I never have to assume what type getCover or getThumb returns, and the setter receives the same value it received before.

The keys are typed as Object. The code already calls equals on getId(), so the id is a reference type with value equality, and HashMap lookup relies on the same equals together with hashCode. For the ids these models plausibly use, such as boxed numbers or strings, that matches the old comparison. Movies use Map<Object, TraktMovieLocal>. Shows use Map<Object, BaseMovieShow>, which keeps the existing habit of reading stored shows only through their BaseMovieShow type: id, cover and thumb, nothing more. I keep the two paths separate instead of sharing a generic helper, because nothing in these lines shows that TraktMovieLocal is a BaseMovieShow.

I considered a smaller fix that keeps the nested scan and only adds null checks around the two setters. That solves the overwrite. It does not solve the duplicate case, because the break still ends the scan at the first equal id, whether or not that copy has images. Removing the break and scanning every stored item per fetched item would work, but the cost is exactly what the existing comment warns about: up to n times m id comparisons. The index visits each stored item once and each fetched item once, so it fixes both faults and removes that cost.

Null ids need care. In the old code, a stored item with a null id would throw as soon as equals was called on it. A fetched item with a null id never matched anything, because equals(null) is false. I skip stored items with a null id while indexing. That means a lookup with a null key simply finds nothing, so a fetched item with a null id keeps its mapped images as before, and a stray stored item can no longer break the whole mapping. Entries with a null movie or show are still skipped, and the result order still follows the response. An empty response still maps to an empty list, and a null `list` just leaves both maps empty.

Here is an example with two stored movies that share id 42. The first has a null cover and a null thumb. The second has cover "c.jpg" and thumb "t.jpg". Today a fetched movie 42 stops at the first copy and ends up with a null cover and a null thumb, and that is what gets saved. With the index, the first copy adds nothing because both fields are null. The second copy becomes the source for both, so the fetched movie gets "c.jpg" and "t.jpg".

A second example: one stored show with id 7, cover "x" and a null thumb, and a fetched show 7 that the mapping gave some thumb. Today the show gets cover "x" and its thumb is replaced by null. With the index, it gets cover "x" from the cover map. The thumb map has no entry for 7, so the mapped thumb stays. If the mapping sets no images at all, the only visible differences are in the duplicate case above and with stored items whose id is null.

Callers see the same method signatures and the same LiveData types. The constructor used by the module is unchanged, and the discover variant still forwards a limit of 20. The one behaviour a caller may notice is on purpose: refreshed items can now carry images that were previously dropped, and those images are then saved.

Several comments become false and need updating. The class header should say that only non-null stored images are kept. The comment in the movie lambda about the n times m scan and the first match winning no longer applies. The show comment that says the first match ends the scan must change too. Each should describe the new per-field rule.

A test should load a stored list that repeats an id, with the images only on the later copy, and check that the fetched item gets them. It should check that a stored null never clears a mapped value, and that a cover and a thumb can come from different stored copies. It should also cover stored items with null ids, and a null `list`. The same cases should run for shows as for movies.

@@ -2,7 +2,8 @@
  * Implements the user category lookups with NetworkBoundResource. Each call returns LiveData whose
  * hooks read the category list from the Realm-backed database, always fetch the user's list from
  * Trakt, map it to local models and store it under the local category id. Fetched items keep any
- * cover and thumb already stored for the same id. The movie and show paths mirror each other, and
+ * non-null cover and thumb already stored for the same id, each field taken from the first stored
+ * item that holds it. The movie and show paths mirror each other, and
  * the discover variant only fixes the limit at 20. Threading is delegated to the executor held by
  * the base repository.
  */
@@ -30,7 +31,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUserRepositoryImp extends BaseAppRepository implements AppUserRepository {
     /**
@@ -79,6 +82,26 @@
                 // mLimit, and maps the response in the lambda before it reaches data.
                 mRxToLiveExecutor.executeOnBackground(mTraktUserRepository.getCategoryByUser(mUserId, mCategory, mLimit, Extended.FULL), data,
                         l -> {
+                            // Index the stored images once by id. Cover and thumb are indexed
+                            // separately, each from the first stored movie that actually holds
+                            // one, so a stored copy without images never masks a later copy with
+                            // the same id, and a stored null never clears a mapped value.
+                            Map<Object, TraktMovieLocal> storedCovers = new HashMap<>();
+                            Map<Object, TraktMovieLocal> storedThumbs = new HashMap<>();
+                            if (list != null) {
+                                for (TraktMovieLocal traktMovieLocal : list) {
+                                    Object id = traktMovieLocal.getId();
+                                    if (id == null) {
+                                        continue;
+                                    }
+                                    if (traktMovieLocal.getCover() != null && !storedCovers.containsKey(id)) {
+                                        storedCovers.put(id, traktMovieLocal);
+                                    }
+                                    if (traktMovieLocal.getThumb() != null && !storedThumbs.containsKey(id)) {
+                                        storedThumbs.put(id, traktMovieLocal);
+                                    }
+                                }
+                            }
                             List<TraktMovieLocal> movies = new ArrayList<>();
                             for (UserMovieShow userMovieShow : l) {
                                 // Entries whose movie is null are skipped, so the result can hold
@@ -86,20 +109,18 @@
                                 if (userMovieShow.getMovie() != null) {
                                     TraktMovieLocal movie = ModelUtils.mapToTraktMovieLocal(userMovieShow.getMovie());
                                     movies.add(movie);
-                                    // With n fetched and m stored movies, this scan costs up to n
-                                    // times m id comparisons. The first stored item with an equal
-                                    // id wins. Example: a fetched movie with id 42 takes the cover
-                                    // and thumb of the stored movie with id 42, and a movie with
-                                    // no match keeps what mapToTraktMovieLocal set.
-                                    if (list != null) {
-                                        // keep images already stored for this movie
-                                        for (TraktMovieLocal traktMovieLocal : list) {
-                                            if (traktMovieLocal.getId().equals(movie.getId())) {
-                                                movie.setCover(traktMovieLocal.getCover());
-                                                movie.setThumb(traktMovieLocal.getThumb());
-                                                break;
-                                            }
-                                        }
+                                    // keep images already stored for this movie. Example: a
+                                    // fetched movie with id 42 takes the cover of the first stored
+                                    // movie with id 42 that has a cover, and likewise the thumb; a
+                                    // field with no stored value keeps what mapToTraktMovieLocal
+                                    // set.
+                                    TraktMovieLocal coverSource = storedCovers.get(movie.getId());
+                                    if (coverSource != null) {
+                                        movie.setCover(coverSource.getCover());
+                                    }
+                                    TraktMovieLocal thumbSource = storedThumbs.get(movie.getId());
+                                    if (thumbSource != null) {
+                                        movie.setThumb(thumbSource.getThumb());
                                     }
                                 }
                             }
@@ -158,24 +179,39 @@
                 MutableLiveData<Resource<List<TraktShowLocal>>> data = new MutableLiveData<>();
                 mRxToLiveExecutor.executeOnBackground(mTraktUserRepository.getCategoryByUser(mUserId, mCategory, mLimit, Extended.FULL), data,
                         l -> {
+                            // Stored items are indexed through their BaseMovieShow type. Only id,
+                            // cover and thumb are read, and each field comes from the first stored
+                            // show that actually holds it, as in the movie path.
+                            Map<Object, BaseMovieShow> storedCovers = new HashMap<>();
+                            Map<Object, BaseMovieShow> storedThumbs = new HashMap<>();
+                            if (list != null) {
+                                for (BaseMovieShow baseMovieShow : list) {
+                                    Object id = baseMovieShow.getId();
+                                    if (id == null) {
+                                        continue;
+                                    }
+                                    if (baseMovieShow.getCover() != null && !storedCovers.containsKey(id)) {
+                                        storedCovers.put(id, baseMovieShow);
+                                    }
+                                    if (baseMovieShow.getThumb() != null && !storedThumbs.containsKey(id)) {
+                                        storedThumbs.put(id, baseMovieShow);
+                                    }
+                                }
+                            }
                             List<TraktShowLocal> shows = new ArrayList<>();
                             for (UserMovieShow userMovieShow : l) {
                                 // Entries whose show is null are skipped.
                                 if (userMovieShow.getShow() != null) {
                                     TraktShowLocal show = ModelUtils.mapToTraktShowLocal(userMovieShow.getShow());
                                     shows.add(show);
-                                    if (list != null) {
-                                        // keep images already stored for this show
-                                        for (BaseMovieShow baseMovieShow : list) {
-                                            // Stored items are compared through their
-                                            // BaseMovieShow type. Only id, cover and thumb are
-                                            // read, and the first match ends the scan.
-                                            if (baseMovieShow.getId().equals(show.getId())) {
-                                                show.setCover(baseMovieShow.getCover());
-                                                show.setThumb(baseMovieShow.getThumb());
-                                                break;
-                                            }
-                                        }
+                                    // keep images already stored for this show
+                                    BaseMovieShow coverSource = storedCovers.get(show.getId());
+                                    if (coverSource != null) {
+                                        show.setCover(coverSource.getCover());
+                                    }
+                                    BaseMovieShow thumbSource = storedThumbs.get(show.getId());
+                                    if (thumbSource != null) {
+                                        show.setThumb(thumbSource.getThumb());
                                     }
                                 }
                             }
